On the deleted topics list, the recover control of a row looks and behaves the same whether or not a recovery of that topic is already running. Someone who taps it and sees nothing happen can tap again, and the screen has no way to block just that row in the meantime. Let the screen mark a single topic as being recovered, and ask whether it is marked. While marked, its recover control should look faded and ignore taps. The mark must follow the topic if rows shift, and clearing it must restore the control. Unmarked rows stay as they are.

Each time a row is bound, the recover view gets the shared `mListener` and the row's position as its tag, and nothing else. No part of that depends on what the topic is going through. A tap on row 3 reports 3, a second tap a moment later reports 3 again, and the view looks identical throughout. Recovering a topic is probably a server call, so there is a real gap between the tap and the outcome in which the row ought to say that it is busy.

The screen cannot easily do this from outside. It could disable the tapped view directly, but rows are recycled: the comment beside `setTag` already warns that a reused row keeps what it showed before. A view disabled by hand would carry that state to another topic after scrolling, and the busy topic could come back on a view that is enabled. The state has to live in the adapter and be applied on every bind, just as the tag is.

The next question is what to key the mark on. Position is tempting, since the tag carries it, but a position is only good at the moment of the tap. The list belongs to the caller, and `refreshData` can put another in its place while a request is running. If topics A, B and C are listed and B is marked as position 1, removing A would leave the mark on C. Marking the row's own map avoids that: B moves to position 0 and is still the one blocked.

I compare those maps by identity and not by `equals`. Ordinary maps are equal when their contents are equal, so two rows with the same values would be blocked together. Their hash also depends on the contents, so a mark in a plain hash set could become unfindable if a value in the map changed. `Collections.newSetFromMap` over an `IdentityHashMap` has neither problem. The one leftover is a list holding the very same map object twice, where both rows would be marked, which seems right because they are the same topic.

The new `setRecovering` takes the topic as a plain `Object`, the type the adapter interface gives `getItem`, so the listener can fetch the item for the tapped position, hold on to it, and hand it back when the request ends without a cast. It redraws only when the mark really changes. Marking a topic that is no longer listed does nothing, because there is no row to block, while unmarking always works, so a late answer for a topic that has gone is harmless.

I also want `isRecovering` to be public. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass, so a very quick second tap can still reach the listener before the view is disabled. A listener that asks `isRecovering` first closes that gap. The adapter could instead wrap the listener and swallow such taps, but that would change what every existing listener is attached to for the sake of a check the screen can make in one line.

`refreshData` needs some care. The deleted topics screen passes its own list back in, so a refresh during a recovery is an ordinary event, and wiping all marks there would free the very row that is still busy. So I keep the marks whose maps are in the new list and drop the rest, which also stops the set from holding on to topics that have left. With no marks the pruning loop never looks at the list, so a refresh behaves as it does today. The limit is that a reload which builds fresh maps for the same topics starts them unmarked. I know of no dependable topic id among the map's keys here, so I state that in the comment and do not guess one.

In the row itself, a marked topic gets `setEnabled(false)` and an alpha of 0.4, and any other gets enabled and 1. Disabling alone may not show, because that depends on the text colour in the layout, hence the fade. Hiding the view would be clear too, but the tap would then fall through to the row behind it. `setAlpha` on a view needs API level 11, which still has to be checked against the project's minimum, and I assume the layout sets no alpha of its own.

Take B at position 1. Today two taps on it report 1 twice. With B marked after the first tap and the row rebound, the second reports nothing and the view sits at 0.4. When the call fails and the screen clears the mark, the next bind gives alpha 1 and taps report 1 again. For a screen that never marks anything, every bind takes the enabled branch.

Tests should pin down that a marked row binds disabled, that rebinding the same view for an unmarked topic enables it again, that a mark follows its map when an earlier row goes away, that one of two equal maps can be marked alone, and that `refreshData` keeps marks for maps still listed and forgets the others.

@@ -3,7 +3,8 @@
  * nickname, creation time, title, and a level with its name, with child views cached in each row's
  * tag. The recover view of every row reports taps to one shared listener and carries the row
  * position as its tag, which tells the rows apart. addNewData appends to the held list in place,
- * and refreshData replaces it.
+ * and refreshData replaces it. While a topic is marked through setRecovering, its recover view is
+ * faded and reports no taps.
  */
 package com.ralvinia.funs.adapter;
 
@@ -22,7 +23,11 @@
 import com.ralvinia.funs.listenner.MyListViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManagerDeletedTopicAdapter extends BaseAdapter {
 
@@ -32,6 +37,17 @@
      */
     private ArrayList<Map<String, Object>> listItems;
     private MyListViewClickListener mListener;
+
+    /**
+     * Opacity of the recover view while its topic is being recovered.
+     */
+    private static final float RECOVERING_ALPHA = 0.4f;
+
+    /**
+     * Topics being recovered, compared by identity, because two rows may hold equal maps.
+     */
+    private final Set<Object> recoveringTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     static class ListItemView { // 自定义控件集合
         public TextView body;
@@ -76,8 +92,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a topic as being recovered, or clears the mark.
+     *
+     * @param topic      the item itself, as getItem returns it, because its position may shift
+     *                   before the recovery ends
+     * @param recovering true blocks the topic's recover view, false frees it
+     */
+    public void setRecovering(Object topic, boolean recovering) {
+        boolean changed;
+        if (recovering) {
+            // A topic that has left the list has no row to block.
+            changed = isListed(topic) && recoveringTopics.add(topic);
+        } else {
+            changed = recoveringTopics.remove(topic);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows are rebound a little after setRecovering, so a listener can ask here to ignore a quick
+     * second tap.
+     */
+    public boolean isRecovering(Object topic) {
+        return recoveringTopics.contains(topic);
+    }
+
+    private boolean isListed(Object topic) {
+        for (Map<String, Object> item : listItems) {
+            if (item == topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks stay on the maps that are also in newData; newly built maps start unmarked.
+     */
     public void refreshData(ArrayList<Map<String, Object>> newData) {
         this.listItems = newData;
+        Iterator<Object> marked = recoveringTopics.iterator();
+        while (marked.hasNext()) {
+            if (!isListed(marked.next())) {
+                marked.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -131,6 +193,10 @@
         // Re-tagged on every bind, because a recycled row would otherwise keep the position of the
         // row it showed before.
         listItemView.recover.setTag(position);
+        // Set for unmarked topics too, for the same reason.
+        boolean recovering = isRecovering(map);
+        listItemView.recover.setEnabled(!recovering);
+        listItemView.recover.setAlpha(recovering ? RECOVERING_ALPHA : 1f);
         listItemView.data.setText(map.get("nickName").toString());
         listItemView.time.setText(map.get("created_on").toString());
         listItemView.body.setText(map.get("title").toString());
